The leave list has no way to narrow what it shows. Every leave from the last load appears in its status group, so someone with many records has to scroll and expand groups to find one leave. We want a search: typing text should limit each group to the leaves whose type, id, status or the shown day/date contains it, ignoring case and surrounding spaces. Clearing the text brings everything back. The search should survive a reload from a new cursor. Changing it must not require a new query. Groups and their order must not change.

Today swapCursor does two jobs in one pass. It reads each cursor row into a Leave through Leave.getLeave(cursor, i). It then switches on getStatus() to drop the leave into one of four local lists. After the loop it clears the shared map and puts the four lists under "Pending", "Approved", "Rejected" and "Cancelled". The Leave objects are not kept anywhere else. The cursor is only returned, never stored. The only way to change what the list shows is to call swapCursor again with another cursor.

That is why searching is awkward. A caller wanting a filtered view would have to run a new database query for every keystroke, or filter the cursor itself, just to hand the adapter a new set of rows. The adapter already holds everything needed to filter on the client side: the parsed leaves and the exact strings it puts on screen. It just throws the leaves away after grouping them.

So I will split swapCursor. It will read all rows into a list held in a new field and mark that data has been loaded. A private rebuild step will do the grouping. That step walks the kept leaves, skips those that fail the current search, runs the same four-way switch, clears the map, puts the same four keys and refreshes through the handler exactly as now. With no search text set, the result is identical to today: same keys, same lists, same order within each list, unknown statuses still dropped. swapCursor still returns the cursor it was given.

The search text is stored trimmed and lower-cased. Null or blank text is stored as null, meaning "show everything", so nothing depends on comparing against an empty string. Setting the same normalised text twice returns early, so a text box that fires repeatedly does not rebuild needlessly. I will also add a way to clear the search, a getter for the current text, and a count of the rows under the existing headers. A screen can use that count to show a "no matches" state. The count sums getChildrenCount over getGroupCount, so it agrees with what the list actually renders, including the fact that a header outside the four keys counts as zero.

Matching checks the type, the id, the status, and the two date labels getChildView shows. Those labels come from Utils.setDate with the stored timestamp pattern and the "d MMM" and "EEEE" output patterns. The user should be able to type what is on screen, such as a weekday name or "6 Mar". To keep the search and the row from drifting apart, I am pulling the three pattern strings into constants that both getChildView and the matcher use. The row text stays the same because the constants hold the same literals.

The other obvious approach is to implement Filterable and use an asynchronous Filter. That would push the work onto a background thread. The Handler here has no explicit looper, and the rebuild calls handleMessage directly, so notifyDataSetChanged would then run off the UI thread. The lists involved are small, and filtering synchronously on the caller's thread matches how swapCursor already behaves. I prefer keeping one threading model to adding a second one.

Another tempting shortcut is to filter in place inside the map's lists. That would lose the hidden leaves for good, and clearing the search could not bring them back without a new cursor. That is the reason the full list has to live in its own field.

One edge case needs care. Before the first swapCursor, the map is whatever the caller passed in, and it may hold entries the caller built. If setting the search text rebuilt straight away, it would clear that map and replace it with four empty lists. So until swapCursor has run, the search text is only stored. The first swapCursor then applies it. A later swapCursor also keeps the current search, so a reload while the user has text typed still shows only matches.

Null values need handling in the matcher. Fields are checked as Objects, and nulls are skipped. The reason is that String.valueOf on a null type would otherwise give the text "null" and make a search for "null" match. Primitive ids are boxed and compared by their string form, which is what txtId shows. Lower-casing uses the default locale on both sides, since the weekday and month names are probably formatted in that locale too.

Take as an example a cursor of three leaves. The first is a pending "Annual" leave whose leaveFrom falls on a Monday, 6 March. The second is an approved "Sick" leave on 10 March. The third is a cancelled "Annual" leave. Today, after swapCursor, the groups count Pending 1, Approved 1, Rejected 0, Cancelled 1. There is nothing further the adapter can do. After the change, with no search set, the counts are exactly the same. Calling setFilter with "annual" rebuilds to Pending 1, Approved 0, Rejected 0, Cancelled 1 without touching the cursor. The visible count is then 2.

Continuing the example, setFilter with "  MON " normalises to "mon". That matches the "EEEE" label of the first leave, probably "Monday", so only Pending keeps a row. setFilter with null or "   " goes back to all three. Searching "approved" leaves only the Approved group populated, because status is one of the checked fields.

Several comments become false and need mending. The header comment at the top should describe the kept leaves and re-sorting on a search change. The map field's comment should say that a search change also clears and refills the caller's map. The handler comment should say the direct handleMessage call now happens in the rebuild that both swapCursor and the search trigger. The comment about unknown statuses moves with the switch.

Since getChildId still returns the child position and hasStableIds still returns true, rows shift position when a search hides some of them. That was already true whenever swapCursor reloaded data. The header list is not touched, so group positions and group ids do not move with the search.

A test should pin down several things. With no search, the map after swapCursor matches today's grouping. A search narrows each group and clearing it restores every leave without a new cursor. Setting a search before the first swapCursor leaves a pre-filled caller map untouched, and the search is then applied when data arrives. A later swapCursor keeps the active search. Blank and mixed-case text with spaces behave as described. getVisibleLeaveCount equals the sum of getChildrenCount over the groups.

@@ -1,8 +1,10 @@
 /*
  * Shows leave records in an expandable list whose groups are the header strings and whose rows are
  * the Leave objects filed under each header in the shared map. swapCursor reads every cursor row
- * into a Leave and sorts it into one of four lists by status. It replaces the map's contents under
- * the keys "Pending", "Approved", "Rejected" and "Cancelled" and refreshes the list. The header
+ * into a Leave and keeps the full set; the kept leaves are then sorted into one of four lists by
+ * status, skipping any leave that does not match the current search text. It replaces the map's
+ * contents under the keys "Pending", "Approved", "Rejected" and "Cancelled" and refreshes the list.
+ * Changing the search text re-sorts the kept leaves the same way without a new cursor. The header
  * list is never changed here, so a header shows rows only if its text equals one of those keys.
  * Tapping a row opens EditApplicationActivity for that leave and finishes the hosting activity.
  */
@@ -30,10 +32,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class LeaveExpandableListAdapter extends BaseExpandableListAdapter {
 
     private String TAG = "EXP LIST";
+
+    /**
+     * The pattern leaveFrom is stored in, and the two patterns the row shows it in; the search
+     * formats dates with the same patterns so it matches what is on screen.
+     */
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    private static final String SHOWN_DATE_PATTERN = "d MMM";
+    private static final String SHOWN_DAY_PATTERN = "EEEE";
     private Context _context;
     /**
      * Gives the group order and titles; each entry is also the key used to look up that group's
@@ -42,10 +53,27 @@
     private List<String> _listDataHeader;
 
     /**
-     * Held by reference as passed to the constructor, so swapCursor's clear and put change the
-     * caller's map as well.
+     * Held by reference as passed to the constructor, so the clear and put done by swapCursor, and
+     * by a change of search text after the first swapCursor, change the caller's map as well.
      */
     private HashMap<String, ArrayList<Leave>> _listDataChild;
+
+    /**
+     * Every leave read by the last swapCursor, in cursor order, whatever the search text; the
+     * groups in _listDataChild are rebuilt from this list whenever the search text changes.
+     */
+    private ArrayList<Leave> _allLeaves = new ArrayList<>();
+
+    /**
+     * Whether swapCursor has run at least once. Until then the map still holds whatever the
+     * caller put in it, so changing the search text only stores the text.
+     */
+    private boolean _hasLoaded = false;
+
+    /**
+     * The current search text, trimmed and lower-cased, or null while every leave is shown.
+     */
+    private String _filterQuery = null;
 
     public LeaveExpandableListAdapter(Context context, List<String> listDataHeader, HashMap<String, ArrayList<Leave>> listChildData) {
         this._context = context;
@@ -94,8 +122,8 @@
         txtType.setTypeface(Typeface.defaultFromStyle(leave.getNewCreate() ? Typeface.BOLD : Typeface.NORMAL));
         // Both labels come from leaveFrom: each call passes the stored timestamp pattern, first
         // with a day-and-month output pattern and then with a weekday-name pattern.
-        txtDate.setText(Utils.setDate("yyyy-MM-dd'T'HH:mm:ss'Z'", "d MMM", leave.getLeaveFrom()));
-        txtDay.setText(Utils.setDate("yyyy-MM-dd'T'HH:mm:ss'Z'", "EEEE", leave.getLeaveFrom()));
+        txtDate.setText(Utils.setDate(STORED_DATE_PATTERN, SHOWN_DATE_PATTERN, leave.getLeaveFrom()));
+        txtDay.setText(Utils.setDate(STORED_DATE_PATTERN, SHOWN_DAY_PATTERN, leave.getLeaveFrom()));
         txtId.setText(String.valueOf(leave.getId()));
         // The tag keeps the whole Leave on the id view, so code holding only the view can reach
         // the record.
@@ -201,8 +229,9 @@
 
     /**
      * Created with no looper argument, so it is tied to the thread that builds the adapter;
-     * swapCursor calls handleMessage directly rather than sending a message, so
-     * notifyDataSetChanged runs at once on the caller's thread.
+     * rebuildGroups, run by swapCursor and by a change of search text, calls handleMessage
+     * directly rather than sending a message, so notifyDataSetChanged runs at once on the
+     * caller's thread.
      */
     Handler handler = new Handler() {
         @Override
@@ -222,18 +251,95 @@
         return true;
     }
 
+    /**
+     * Narrows every group to the leaves whose type, id, status or shown date contains the given
+     * text, ignoring case and surrounding spaces. Null or blank text shows every leave again.
+     * The leaves kept from the last swapCursor are re-sorted at once and the list is refreshed;
+     * before the first swapCursor the text is only stored and applied when data arrives.
+     */
+    public void setFilter(String query) {
+
+        String normalized = normalizeQuery(query);
+
+        if (normalized == null ? _filterQuery == null : normalized.equals(_filterQuery)) {
+            return;
+        }
+
+        _filterQuery = normalized;
+
+        if (_hasLoaded) {
+            rebuildGroups();
+        }
+    }
+
+    /**
+     * Returns the current search text as trimmed and lower-cased by setFilter, or null while
+     * every leave is shown.
+     */
+    public String getFilter() {
+        return _filterQuery;
+    }
+
+    /**
+     * Shows every leave again; the same as passing null to setFilter.
+     */
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    /**
+     * Counts the rows currently shown across all groups, so a caller can tell when the search
+     * text matches nothing.
+     */
+    public int getVisibleLeaveCount() {
+
+        int count = 0;
+
+        for (int i = 0; i < getGroupCount(); i++) {
+            count += getChildrenCount(i);
+        }
+
+        return count;
+    }
+
     public Cursor swapCursor(Cursor cursor) {
+
+        // Leave.getLeave reads the row at index i; every row is kept so that a later change of the
+        // search text can re-sort them without the cursor.
+        ArrayList<Leave> leaves = new ArrayList<>();
+
+        for (int i = 0; i < cursor.getCount(); i++) {
+            leaves.add(Leave.getLeave(cursor, i));
+        }
+
+        _allLeaves = leaves;
+        _hasLoaded = true;
+
+        rebuildGroups();
+
+        // Returns the same cursor it was given, not a previous one; the cursor is neither stored
+        // nor closed here.
+        return cursor;
+
+    }
+
+    /**
+     * Sorts the kept leaves into the four status lists, skipping those that do not match the
+     * search text, writes them to the shared map and refreshes the list.
+     */
+    private void rebuildGroups() {
 
         ArrayList<Leave> pending = new ArrayList<>();
         ArrayList<Leave> approved = new ArrayList<>();
         ArrayList<Leave> rejected = new ArrayList<>();
         ArrayList<Leave> cancelled = new ArrayList<>();
 
-        // Leave.getLeave reads the row at index i; a status outside the four handled values falls
-        // through the switch and is dropped.
-        for (int i = 0; i < cursor.getCount(); i++) {
-
-            Leave leave = Leave.getLeave(cursor, i);
+        // A status outside the four handled values falls through the switch and is dropped.
+        for (Leave leave : _allLeaves) {
+
+            if (!matchesFilter(leave)) {
+                continue;
+            }
 
             switch (leave.getStatus()) {
 
@@ -275,10 +381,45 @@
 
         Message message = handler.obtainMessage();
         handler.handleMessage(message);
-
-        // Returns the same cursor it was given, not a previous one; the cursor is neither stored
-        // nor closed here.
-        return cursor;
-
+    }
+
+    /**
+     * Trims and lower-cases the search text; null or text of only spaces becomes null.
+     */
+    private String normalizeQuery(String query) {
+
+        if (query == null) {
+            return null;
+        }
+
+        String trimmed = query.trim();
+
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private boolean matchesFilter(Leave leave) {
+
+        if (_filterQuery == null) {
+            return true;
+        }
+
+        // The dates are formatted exactly as getChildView shows them, so the user can search for
+        // what is on screen, such as a weekday name or a day and month. Null values are skipped
+        // so they never match as the text "null".
+        Object[] values = {
+                leave.getType(),
+                leave.getId(),
+                leave.getStatus(),
+                Utils.setDate(STORED_DATE_PATTERN, SHOWN_DATE_PATTERN, leave.getLeaveFrom()),
+                Utils.setDate(STORED_DATE_PATTERN, SHOWN_DAY_PATTERN, leave.getLeaveFrom())
+        };
+
+        for (Object value : values) {
+            if (value != null && value.toString().toLowerCase(Locale.getDefault()).contains(_filterQuery)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 }
